The system requirements grid does not treat its values consistently. The current CPU text wraps at a fixed 150 pixels that ignores display scaling, the bandwidth text wraps at a scaled width of 200, and the operating system, RAM and required CPU texts never wrap, so one long value stretches its whole column. On high-DPI screens the current CPU cell becomes cramped. Every text value in the grid should wrap at the same display-scaled width, 200 before scaling. Rows, their order, the texts, the bold headers and the speed test link should stay as they are.

The grid has three columns, and SWT places children strictly in the order in which they are created. The constructor creates each label by hand, so every cell carries its own decision on style and layout data. That is where the inconsistency comes from: no single place says what a value cell is, and the value cells have ended up with three different treatments.

The first treatment is no treatment. osRequirements, osCurrent, memoryRequirements, memoryCurrent and cpuRequirements are created with SWT.NONE and get no GridData. A label like that asks for the full width of its text on one line, and the grid column grows to match. The second is cpuCurrent, which uses SWT.WRAP with a widthHint of 150, a raw number. The third is lblBandwidth, which uses SWT.WRAP with DisplayScaling.scaleToDpiX(200).

The raw 150 is the plainest fault. The bandwidth cell shows that this class already expects widths to go through scaleToDpiX, and the CPU cell skips it. Text grows with the display scale while the hint does not, so the higher the scale, the fewer words fit on a line and the taller the CPU row gets.

Take a display at 200 percent, and assume scaleToDpiX multiplies proportionally, which is probably what it does. Today lblBandwidth gets a hint of 400 and cpuCurrent still gets 150. A CPU text such as "Quad core, 2.4 GHz, 64-bit" is then squeezed into a strip less than half as wide as the bandwidth text, although both are ordinary values in the same grid. With one shared width, both cells get 400 and the CPU text has the room that the scale calls for.

The unwrapped cells fail the other way. Suppose the current operating system text measures 320 pixels at 100 percent scaling. Today osCurrent demands all 320, so the third column is at least that wide, and if the popup cannot grow to fit, the end of the text is probably cut off. With a shared hint of 200 the label asks for 200 pixels and puts the rest on a second line, and the column no longer depends on how verbose the operating system name is.

I pick 200 as the common width because it is the only value here that is already scaled, and the second column already reserves it through the bandwidth cell. Taking 150 instead would narrow the bandwidth text for no gain. The visible consequence is that the current CPU cell goes from 150 to 200 at normal scaling, so the third column can become somewhat wider. In return, long operating system or CPU values stop widening either column.

The smallest fix would be to wrap the 150 in scaleToDpiX and leave everything else alone. That cures the cramped CPU cell, but the five unwrapped labels keep stretching the grid. Copying the three GridData lines onto each of them would work, yet it would leave seven copies of the same decision, which is how the present drift arose. I would rather have one helper that creates a value label, and build the rows on top of it.

I also consider letting the value columns grab the spare width of the popup with SWT.FILL. The composite itself already fills its parent horizontally, so this is tempting. But it would change how the columns are spread even when every text is short, and the wrap height would then depend on the final size of the popup. A fixed scaled hint is predictable and matches what the bandwidth cell already does, so I keep SWT.LEFT and SWT.CENTER with no grabbing.

Once value labels come from a helper, it makes sense to add a comparison row in one call: header, required text, current text. The three rows for operating system, RAM and CPU have exactly that shape. This also makes the creation order hard to get wrong, since a row cannot lose a cell halfway and shift everything after it. The bandwidth row differs, because its third cell is a Link, so it stays in the constructor but uses the same header and value helpers.

The RAM row shows why the hand-built form is awkward. memoryCurrent is created with the text "New Label", and its real value is set only after the speed test link has been built, at the very end of the constructor. If the current RAM is "8 GB", the label first holds "New Label" and then "8 GB". With the row helper it receives "8 GB" straight away, the placeholder disappears, and so does the trailing call. The final text is the same.

The order of the children has to stay exactly as it is: the empty corner label, the two column headers, then each row from left to right. The corner label moves into the helper for the column headers, so it is now created just after setLayoutData instead of just before it. That is harmless, because it is still the first child and setLayoutData concerns only the composite itself. The current data is still fetched after the requirements, and each only once.

Some edge cases remain. Wrapping happens at spaces, so a single unbroken word wider than the hint can still be clipped; that already applies to the CPU and bandwidth cells today, and requirement texts of that kind seem unlikely. Short values such as "8 GB" now sit in a label 200 wide before scaling, but left alignment keeps them where the eye expects them. Passing null to setText fails in SWT both before and after, so the helpers add no new failure there.

For callers nothing changes in the interface. SystemRequirementsPopup constructs the composite with a parent and SWT.CENTER and then calls setVisible(true), and the constructor signature stays as it is. The helpers are private, and the listener class behind the link keeps its name and visibility. The file comment should gain a sentence saying that comparison rows are added as units and that value cells share one scaled width.

A test needs an SWT display and known system data. It should check that the composite has fifteen children in the expected order, that the seven value labels all have the SWT.WRAP style and a widthHint equal to scaleToDpiX(200), and that the ninth child carries the current RAM text. Checking the hint against the scaling call rather than a literal number keeps the test valid on any display, and the child count catches a row that loses a cell.

@@ -4,7 +4,8 @@
  * speed test site in the system browser. Required values come from SystemDataProvider's
  * requirements and current ones from its current data. Children fill the grid left to right, so
  * the order in which labels are created fixes each cell: row header first, then required value,
- * then current value.
+ * then current value. Each comparison row is therefore added as a unit, and the text of every
+ * value cell wraps at the same DPI-scaled width.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -41,6 +42,11 @@
 public class SystemRequirementsComposite extends Composite {
 
   /**
+   * Width at which the text of a value cell wraps, before scaling to the display's DPI.
+   */
+  private static final int VALUE_WIDTH = 200;
+
+  /**
    * Constructor for Requirement Composite.
    * @param parent The parent Composite
    * @param style The style
@@ -53,83 +59,32 @@
 
     GridLayout compositeLayout = new GridLayout(3, false);
     this.setLayout(compositeLayout);
-    // An empty label fills the top-left cell so the required and current headers sit above their
-    // columns.
-    new Label(this, SWT.NONE);
 
     // The composite fills the parent's width and stays at the top without stretching vertically.
     setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
-    Label reqheader = new Label(this, SWT.NONE);
-    reqheader.setText(Translator.getMessage("systemrequirements.header.required"));
-    setBold(reqheader);
-
-    Label curHeader = new Label(this, SWT.NONE);
-    curHeader.setText(Translator.getMessage("systemrequirements.header.current"));
-    setBold(curHeader);
-
-    Label osHeader = new Label(this, SWT.NONE);
-    osHeader.setText(Translator.getMessage("systemrequirements.header.os"));
-    setBold(osHeader);
+    addColumnHeaders();
     
     // Requirements are fetched once here and used for every required cell below.
     SystemData pcreqs = SystemDataProvider.getInstance().getRequirements();
     
-    Label osRequirements = new Label(this, SWT.NONE);
-    osRequirements.setText(pcreqs.getOs());
-
     //Current system data
     SystemData pcCurrent = SystemDataProvider.getInstance().getCurrent();
 
-    Label osCurrent = new Label(this, SWT.NONE);
-    osCurrent.setText(pcCurrent.getOs());
+    addComparisonRow(Translator.getMessage("systemrequirements.header.os"), pcreqs.getOs(),
+        pcCurrent.getOs());
+    addComparisonRow("RAM", pcreqs.getRam(), pcCurrent.getRam());
+    addComparisonRow("CPU", pcreqs.getCpu(), pcCurrent.getCpu());
 
-    Label memoryLabel = new Label(this, SWT.NONE);
-    memoryLabel.setText("RAM");
-    setBold(memoryLabel);
-
-    Label memoryRequirements = new Label(this, SWT.NONE);
-    memoryRequirements.setText(pcreqs.getRam());
-
-    Label memoryCurrent = new Label(this, SWT.NONE);
-    // This placeholder text is replaced with the current RAM value at the end of the constructor.
-    memoryCurrent.setText("New Label");
-
-    Label cpu = new Label(this, SWT.NONE);
-    cpu.setText("CPU");
-    setBold(cpu);
-
-    //Req Sect
-    Label cpuRequirements = new Label(this, SWT.NONE);
-    cpuRequirements.setText(pcreqs.getCpu());
-
-    //Current Sect
-    Label cpuCurrent = new Label(this, SWT.WRAP);
-    // The current CPU text wraps within a 150-pixel width hint, which, unlike the bandwidth hint,
-    // is not DPI-scaled.
-    GridData gd_cpuCurrent = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gd_cpuCurrent.widthHint = 150;
-    cpuCurrent.setLayoutData(gd_cpuCurrent);
-    cpuCurrent.setText(pcCurrent.getCpu());
-
-    Label titleBandwidth = new Label(this, SWT.NONE);
-    titleBandwidth.setText(Translator.getMessage("systemrequirements.header.internetspeed"));
-    setBold(titleBandwidth);
-
-    Label lblBandwidth = new Label(this, SWT.WRAP);
-    GridData gd_lblBandwidth = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gd_lblBandwidth.widthHint = DisplayScaling.scaleToDpiX(200);
-    lblBandwidth.setLayoutData(gd_lblBandwidth);
-    lblBandwidth.setText(pcreqs.getInternetBandwidth());
+    // The bandwidth row is built cell by cell because it ends in a link instead of a current value.
+    addHeaderLabel(Translator.getMessage("systemrequirements.header.internetspeed"));
+    addValueLabel(pcreqs.getInternetBandwidth());
 
     // The link fills the current column of the bandwidth row, and the anchor tags make the whole
     // text clickable.
     Link lnkSpeedTest = new Link(this, SWT.NONE);
     lnkSpeedTest.setText("<a>speedtest.net</a>");
     lnkSpeedTest.addSelectionListener(new SystemRequirementsComposite.StaticSelectionAdapter());
-
-
-    memoryCurrent.setText(pcCurrent.getRam());
   }
 
   /**
@@ -153,6 +108,47 @@
     }
   }
   
+  /**
+   * Adds the top row of the grid. An empty label fills the top-left cell so the required and
+   * current headers sit above their columns.
+   */
+  private void addColumnHeaders() {
+    new Label(this, SWT.NONE);
+    addHeaderLabel(Translator.getMessage("systemrequirements.header.required"));
+    addHeaderLabel(Translator.getMessage("systemrequirements.header.current"));
+  }
+
+  /**
+   * Adds one complete row of three cells: the bold header, the required value and the current
+   * value.
+   */
+  private void addComparisonRow(String header, String required, String current) {
+    addHeaderLabel(header);
+    addValueLabel(required);
+    addValueLabel(current);
+  }
+
+  /**
+   * Adds a bold label to the next free cell.
+   */
+  private void addHeaderLabel(String text) {
+    Label header = new Label(this, SWT.NONE);
+    header.setText(text);
+    setBold(header);
+  }
+
+  /**
+   * Adds a label to the next free cell whose text wraps at the common DPI-scaled value width, so
+   * that a long value makes its row taller instead of its column wider.
+   */
+  private void addValueLabel(String text) {
+    Label value = new Label(this, SWT.WRAP);
+    GridData gd_value = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+    gd_value.widthHint = DisplayScaling.scaleToDpiX(VALUE_WIDTH);
+    value.setLayoutData(gd_value);
+    value.setText(text);
+  }
+
   public static class StaticSelectionAdapter extends SelectionAdapter {
 
     @Override
